In the read-only SeeOther record value, entrySet, values, getKeys and size each spell out for themselves which declared fields are currently set and, apart from size, in what order. The same three presence checks appear four times, so a change to one of these methods can silently leave the others disagreeing about the record's contents. The record should state which declared fields are present, and their order, just once, with all four methods following that. Results must stay exactly as today: same order, same counts, and an optional field set to nil still listed.

The four methods that look at the record as a whole are entrySet, values, getKeys and size. Each has to answer the same question first: which declared fields are present right now. At the moment each answers it with its own code. addFixedEntries, addFixedValues and addFixedKeys all take status unconditionally and then test mediaTypePresent and headersPresent, and each hands the bodyPresent test to a helper of its own. size repeats the three tests a fourth time and adds one for status at the end.

These copies have to agree, and nothing makes them agree. The comment on size explains its arithmetic, and the top comment says that all these methods read the flags, but the order status, mediaType, headers, body is kept only by three sequences of statements happening to match. If somebody moved headers ahead of mediaType in addFixedKeys alone, the nth key would stop lining up with the nth value, and the compiler would have no objection. If somebody forgot a flag in size, the count would differ from the length of the key array.

There is no wrong result today as far as I can read these lines; the three sequences do match and the count is right. What I want to fix is the structure that makes a mismatch easy. The split of the body field into addBodyEntry, addBodyValue and addBodyKey makes it worse, because a reader has to follow two methods per view to see four fields, and nothing about body calls for separate treatment.

The entries already hold everything the other views need. A key and its value together give the key array, the value collection and, by counting, the number of declared fields present. So I build one list of entries in a single private method, fixedEntries, and let the four methods consume it. entrySet seeds its set from the list, values takes each entry's value, getKeys takes each entry's key, and size adds the length of the list to super.size().

The other obvious route is to keep three collecting methods and only fold the body helpers back into them. That removes some lines, but it leaves three sequences and the count to hold in step, which is the actual problem. Another is to have values and getKeys walk entrySet() itself. I decide against that because the set also contains what super.entrySet() supplies, and I would rather leave super.values() and super.keySet() as the sources for the remaining entries, as they are now.

I make the shared result a List rather than a LinkedHashSet for a concrete reason. Putting a SimpleEntry into a hash set computes the hash of its value. entrySet does that already, so nothing changes there, but values, getKeys and size never hash the field values today. Headers or a body can be a structured value, and asking for the number of fields should not start walking through it. An ArrayList only appends, so those three methods stay free of value hashing.

The cast and the string conversion around every entry are repeated as well, so a small addFixedEntry takes the field name and the value and does both. It keeps using StringUtils.fromString for the key and AbstractMap.SimpleEntry for the pair, exactly as the present entry code does. That means calling setValue on one of those entries still changes only the entry and not the record. With the noise gone, fixedEntries reads as the list of fields in their order, each optional one behind its flag.

Take a record with a status, mediaType set to "text/plain", headers unset, body explicitly set to nil, and no extra keys. Under the present lines addFixedKeys yields status, mediaType, body; addFixedValues yields the status object, "text/plain" and null; and size computes 0, goes to 2 through the two set flags and returns 3. Under the new lines fixedEntries returns three entries with those same keys and values in that order, values and getKeys read them off one by one, and size returns 0 plus 3.

The nil body in that example is the case I have to be careful about. Presence must keep coming from bodyPresent and not from whether the field is null, and fixedEntries tests the flag just as the old helpers do. SimpleEntry accepts a null value, and so does ArrayList, so the null survives into the collection that values returns. The same holds for status: it is added without any condition, so a record whose status is still null lists a status key, a null value and a size of 1, before and after.

Duplicate values deserve a thought too. If body and mediaType hold equal strings, values must still contain both. It fills an ArrayList today and continues to do so, and the intermediate list does not collapse anything either. Keys are distinct by construction, so seeding the LinkedHashSet in entrySet from the list cannot lose an entry, and insertion order is kept.

There is a cost, and I accept it knowingly. values now builds key strings it then ignores, and size allocates a short list with one to four entries where it used to increment an int. If size turns out to be called in a tight loop, a plain count of the flags would be cheaper. But that would bring back a second statement of which fields are present, and with four short-named fields I think agreement between the views is worth more than those few small objects.

Visibility makes this safe to do. All six helpers that go away are private, so no other class can be calling them by name. The signatures of entrySet, values, size and getKeys stay as they are, and getKeys still ends in the same conversion to a BString array. No new import is needed either, because the replaced code already uses List, ArrayList, Map and AbstractMap.

Two comments have to follow the code. The one on size describes adding each set flag and then 1 for status, with the sum 0 + 2 + 1; it should now talk about the declared fields present and give 0 + 3. The top comment lumps get and containsKey together with the four whole-record methods as all reading the flags. I separate the two groups there, since get and containsKey deal with a single key and are not touched by this. The comment on values, that its order matches entrySet and getKeys, stays true and is now true by design.

A test should pin the agreement rather than the mechanism. For each of the eight combinations of the three optional fields being set or unset, it should check that getKeys has the expected order, that values lines up with it index by index, that entrySet gives the same pairs in the same sequence, and that size equals the length of the key array. One further case sets body to nil and expects it to be listed, and one adds an extra key, if the record type admits one, and expects it after the declared fields. All of these should hold on the present code as well, which is what shows that the behaviour has not moved.

@@ -3,9 +3,10 @@
  * MapValueImpl: a required "status" object and optional "mediaType", "headers" and "body", each
  * optional one paired with a presence flag. Each keyed operation takes the key's string value and
  * passes it down a chain: first status, body and headers, then mediaType, then the superclass for
- * any other key. get, containsKey, size, entrySet, values and getKeys all read the flags, so an
- * unset optional field acts as an absent key, not as a key mapped to nil. $init runs the init of
- * $value$SeeOther first, then the local resumable init.
+ * any other key. get and containsKey read the flag of the key they are given; size, entrySet,
+ * values and getKeys all work from fixedEntries, the one list of the known fields that are present.
+ * Either way an unset optional field acts as an absent key, not as a key mapped to nil. $init runs
+ * the init of $value$SeeOther first, then the local resumable init.
  */
 package ballerina.http._2;
 
@@ -191,29 +192,33 @@
      * objects, so calling setValue on one does not change the record.
      */
     public Set<Map.Entry<K, V>> entrySet() {
-        LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>();
-        addFixedEntries(entries);
+        LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>(fixedEntries());
         entries.addAll(super.entrySet());
         return entries;
     }
 
-    private void addFixedEntries(LinkedHashSet<Map.Entry<K, V>> entries) {
-         entries.add(
-            new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("status"), (V) status));
+    /**
+     * Lists the known fields that are present, in the order status, mediaType, headers, body.
+     * entrySet, values, getKeys and size all rely on this list, so they cannot disagree. It is a
+     * List and not a Set so that building it never hashes the field values.
+     */
+    private List<Map.Entry<K, V>> fixedEntries() {
+        List<Map.Entry<K, V>> entries = new ArrayList<>();
+        addFixedEntry(entries, "status", status);
         if (mediaTypePresent) {
-            entries.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("mediaType"), (V) mediaType));
+            addFixedEntry(entries, "mediaType", mediaType);
         }
         if (headersPresent) {
-            entries.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("headers"), (V) headers));
-        }
-        addBodyEntry(entries);
-
-    }
-
-    private void addBodyEntry(LinkedHashSet<Map.Entry<K, V>> entries) {
+            addFixedEntry(entries, "headers", headers);
+        }
         if (bodyPresent) {
-            entries.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("body"), (V) body));
-        }
+            addFixedEntry(entries, "body", body);
+        }
+        return entries;
+    }
+
+    private void addFixedEntry(List<Map.Entry<K, V>> entries, String fieldName, Object value) {
+        entries.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString(fieldName), (V) value));
     }
 
     public boolean containsKey(Object key) {
@@ -250,44 +255,19 @@
      */
     public Collection<V> values() {
         List<V> values = new ArrayList<>();
-        addFixedValues(values);
+        for (Map.Entry<K, V> entry : fixedEntries()) {
+            values.add(entry.getValue());
+        }
         values.addAll(super.values());
         return values;
     }
 
-    private void addFixedValues(Collection<V> values) {
-        values.add((V) status);
-        if (mediaTypePresent) {
-            values.add((V) mediaType);
-        }
-        if (headersPresent) {
-            values.add((V) headers);
-        }
-        addBodyValue(values);
-    }
-
-    private void addBodyValue(Collection<V> values) {
-        if (bodyPresent) {
-            values.add((V) body);
-        }
-    }
-
-    /**
-     * Counts the extra keys, each set optional flag, and 1 for status. Example: with mediaType and
-     * body set and no extra keys, the result is 0 + 2 + 1 = 3.
+    /**
+     * Counts the extra keys and the known fields that are present, status always among them.
+     * Example: with mediaType and body set and no extra keys, the result is 0 + 3 = 3.
      */
     public int size() {
-        int size = super.size();
-        if (mediaTypePresent) {
-            size++;
-        }
-        if (headersPresent) {
-            size++;
-        }
-        if (bodyPresent) {
-            size++;
-        }
-        return size + 1;
+        return super.size() + fixedEntries().size();
     }
 
     public void clear() {
@@ -342,26 +322,11 @@
      */
     public K[] getKeys() {
         LinkedHashSet<K> keys = new LinkedHashSet<>();
-        addFixedKeys(keys);
+        for (Map.Entry<K, V> entry : fixedEntries()) {
+            keys.add(entry.getKey());
+        }
         keys.addAll(super.keySet());
         return (K[]) keys.toArray(new BString[keys.size()]);
-    }
-
-    private void addFixedKeys(LinkedHashSet<K> keys) {
-        keys.add((K) StringUtils.fromString("status"));
-        if (mediaTypePresent) {
-            keys.add((K) StringUtils.fromString("mediaType"));
-        }
-        if (headersPresent) {
-            keys.add((K) StringUtils.fromString("headers"));
-        }
-        addBodyKey(keys);
-    }
-
-    private void addBodyKey(LinkedHashSet<K> keys) {
-        if (bodyPresent) {
-            keys.add((K) StringUtils.fromString("body"));
-        }
     }
 
     @Override
